The measurement loop in SurroundingPointDataSource.getData is hard to follow. One cycle mixes the myspot check, registering and releasing the Wi-Fi receiver, and a deeply nested block that decides whether the held GPS fix is usable. That block sets the status and clears the fix separately in two branches, so the two can drift apart. The scan channel is also held in a mutable variable outside the loop that needs it. Please simplify the cycle so that each decision reads on its own. Emitted points, reported statuses, their order and the timing must stay exactly as they are.

The loop body in getData does several jobs inline. It decides whether the held fix means the user is in a myspot, it runs a complete register, wait and unregister sequence for Wi-Fi, and then it judges the same fix again against the scan timestamp. Each job is small, but they sit at different nesting depths and share mutable variables. To understand one status, a reader has to keep the whole cycle in mind.

The most awkward part is the judgement of the fix after a scan. It starts with gpsStatusType as a var, set to GpsNotNull or GpsNull, and then enters a let on lastLocation, an if on isMocked, an also on the age and a further if. Two of those branches overwrite gpsStatusType and set gpsData to null. The rule is really one choice among four statuses, but it is written as a default followed by corrections.

That shape has a concrete weakness: the discard status and the clearing of gpsData are two statements that must be repeated together. If someone introduces a third discard reason and forgets the second statement, the state reports a discard while the fix is still held. Nothing is wrong today, because both branches do both things. I want the clearing to follow from the status, so that it is written only once.

I therefore put the choice into a private function, evaluateFix, which takes the held fix and the scan time and returns only a status. The loop then sets gpsData to null whenever the status is not GpsNotNull. This also covers GpsNull, where gpsData is already null, so that assignment has no effect. The function touches no state and changes no variable, which makes the order of its checks easy to read.

The order matters and I keep it. A null fix gives GpsNull. A fix without a lastLocation gives GpsNotNull and stays held, because the present let is simply skipped in that case and the initial status survives. A mocked location gives GpsDiscardedMock before its age is considered, so a fix that is both mocked and too old is still reported as mocked. Only after that does the age comparison apply.

Take a scan timestamp of 1000000 and a real location whose time is 1000000 minus MAX_TIME_DIFF minus 1. In the present code diff is MAX_TIME_DIFF plus 1, which is greater than the limit, so the status becomes GpsDiscardedOld and gpsData becomes null. In evaluateFix the same absolute difference takes the same branch, and the loop clears gpsData because the status is not GpsNotNull. The result is identical.

If the location time is exactly MAX_TIME_DIFF before the scan, the difference equals the limit. The present comparison is a strict greater-than, so the fix is kept with GpsNotNull, and I keep that strict comparison. The use of abs must stay too, since a fix can be newer than the scan it is paired with. A fix that is more than the limit ahead of the scan is discarded both before and after the change.

The myspot check is a different question and should not be folded into the same function. It measures age against System.currentTimeMillis rather than the scan timestamp, uses no abs, and accepts a difference equal to the limit. A shared age helper would have to take the clock and the sign handling into account, which would hide the difference instead of simplifying anything. I give it its own predicate, isRecentFixInMyspot, with the comparison unchanged.

For that predicate, a null fix returns false, which matches the present let being skipped. A fix whose lastLocation is null still falls back to time 0, so the difference is the whole current time and the age check fails on any device with a sensible clock. The && still short-circuits, so isLocatedInMyspot is consulted only for a recent fix. It is called from an ordinary function now, and I assume it is probably not a suspend function, which the compiler will confirm.

Reporting MySpot and calling cancel stay in the loop. The call to cancel acts on the scope of the withTimeout block, and moving it into a helper would mean passing that scope around only to stop it. Cancelling also does not stop execution by itself; the next suspension does. That is now the withContext at the start of the scan helper, so the comment has to name scanWifi instead of saying that withContext stands directly below.

The Wi-Fi sequence becomes a private suspend function, scanWifi. It registers on Dispatchers.Main, sets the scope, waits up to SENSOR_TIMEOUT, unregisters and returns the scan or null. It needs the loop's CoroutineScope as a parameter because wifiModel.setScope must receive the same scope as now. I considered wrapping the wait in coroutineScope and using that inner scope, but anything wifiModel launches would then be tied to a shorter lifetime, which is a change in behaviour.

I also considered a try and finally around the wait, so that the helper always unregisters. When the outer window is cancelled during a scan, the present code leaves the loop without reaching the inner unregister and relies on the wifiModel.unregisterReceiver call near the end of getData. That cleanup remains, so a finally would only cause an extra unregister call on that path. I leave the sequence as it is and say in the comment who cleans up after cancellation.

With the scan in its own function, the outer wifiChannel variable has no purpose, since the channel lives for a single scan. The same applies to gpsChannel, which is assigned once inside withTimeout but declared as a nullable var before the try. It can be a val at the point of registration. I keep the nullable types explicit so that the existing safe calls stay valid. The only new import is CoroutineScope.

Tests should pin down behaviour rather than the helpers, which are private. Useful cases are a mocked fix that is also old, an age exactly at MAX_TIME_DIFF and one millisecond beyond it, and a scan timeout that reports WifiNull. Another is a cycle following a discard, where no new fix arrives and the status should be GpsNull because the fix was cleared. Since getData creates its own models when collection starts, such tests probably need a way to control them, and I do not widen this change for that.

@@ -26,6 +26,7 @@
 import jp.co.weltalin.android.haas.storevisit.common.util.HaasSdkSvState
 import jp.co.weltalin.android.haas.storevisit.predict.logging.model.Myspot
 import jp.co.weltalin.android.haas.storevisit.predict.logging.util.isLocatedInMyspot
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -124,15 +125,11 @@
         mode = TickerMode.FIXED_DELAY
       )
 
-      // 測定中に更新されるように宣言
-      var wifiChannel: ReceiveChannel<List<ScanResult>>? = null
-      var gpsChannel: ReceiveChannel<LocationResult>? = null
-
       try {
         // When nine minutes pass, the TimeoutCancellationException is a CancellationException, so
         // it ends the loop through the catch below, which logs it at debug level.
         withTimeout(MEASUREMENT_TIME) {
-          gpsChannel = withContext(Dispatchers.Main){
+          val gpsChannel: ReceiveChannel<LocationResult>? = withContext(Dispatchers.Main) {
             gpsModel.registerReceiver()
           }
           gpsModel.setScope(this)
@@ -156,31 +153,14 @@
             }
             SdkLog.debug(TAG, "gpsData : $gpsData")
 
-            gpsData?.let {
-              // A fix with no location uses time 0, so it fails the age check. A recent fix inside
-              // a myspot cancels the timeout scope, and the next suspension (withContext below)
-              // throws into the catch, skipping this cycle's scan.
-              if (System.currentTimeMillis() - (it.lastLocation?.time ?: 0L) <= MAX_TIME_DIFF && isLocatedInMyspot(
-                  it,
-                  myspotList
-                )
-              ) {
-                state.changeStatus(SvSurroundingStatusType.MySpot)
-                cancel()
-              }
-            }
-
-            wifiChannel = withContext(Dispatchers.Main) {
-              wifiModel.registerReceiver()
-            }
-
-            wifiModel.setScope(this)
-            // Yields null when no scan arrives within SENSOR_TIMEOUT. The receiver is then
-            // unregistered in either case before the status is reported.
-            val wifiData: List<ScanResult>? = withTimeoutOrNull(SENSOR_TIMEOUT) {
-              wifiChannel?.receive()
-            }
-            wifiModel.unregisterReceiver()
+            // A recent fix inside a myspot cancels the timeout scope, and the next suspension (at
+            // the start of scanWifi) throws into the catch, skipping this cycle's scan.
+            if (isRecentFixInMyspot(gpsData, myspotList)) {
+              state.changeStatus(SvSurroundingStatusType.MySpot)
+              cancel()
+            }
+
+            val wifiData = scanWifi(this)
 
             if (wifiData == null) {
               state.changeStatus(SvSurroundingStatusType.WifiNull)
@@ -191,26 +171,11 @@
             wifiData?.let {
               // Nothing is sent in a cycle where there is no scan or getMaxUnixTime returns null.
               getMaxUnixTime(it)?.let { timeStamp ->
-                var gpsStatusType: SvSurroundingStatusType =
-                  if (gpsData != null) SvSurroundingStatusType.GpsNotNull else SvSurroundingStatusType.GpsNull
-                gpsData?.lastLocation?.let { location ->
-                  if (location.isMocked()) {
-                    // Clearing gpsData also drops it from the held state, so a mocked or stale fix
-                    // is not reused in later cycles unless a new fix replaces it.
-                    gpsStatusType = SvSurroundingStatusType.GpsDiscardedMock
-                    gpsData = null
-                  } else {
-                    // The age is measured against the scan timestamp, not the current time. For
-                    // example, a scan at T and a fix at T minus a value above MAX_TIME_DIFF gives
-                    // GpsDiscardedOld.
-                    abs(timeStamp - location.time).also { diff ->
-
-                      if (diff > MAX_TIME_DIFF) {
-                        gpsStatusType = SvSurroundingStatusType.GpsDiscardedOld
-                        gpsData = null
-                      }
-                    }
-                  }
+                val gpsStatusType = evaluateFix(gpsData, timeStamp)
+                // Clearing gpsData also drops it from the held state, so a mocked or stale fix
+                // is not reused in later cycles.
+                if (gpsStatusType != SvSurroundingStatusType.GpsNotNull) {
+                  gpsData = null
                 }
                 state.changeStatus(gpsStatusType)
                 send(
@@ -248,4 +213,47 @@
     }
   }
 
+  /**
+   * True when the fix is recent by the current time and lies inside one of the myspots.
+   * A fix with no location uses time 0, so it fails the age check.
+   */
+  private fun isRecentFixInMyspot(fix: LocationResult?, myspotList: List<Myspot>): Boolean {
+    if (fix == null) return false
+    val fixTime = fix.lastLocation?.time ?: 0L
+    return System.currentTimeMillis() - fixTime <= MAX_TIME_DIFF &&
+      isLocatedInMyspot(fix, myspotList)
+  }
+
+  /**
+   * Registers the Wi-Fi receiver just long enough to get one scan.
+   * Returns null when no scan arrives within [SENSOR_TIMEOUT]. When the caller is cancelled
+   * during the scan, the cleanup at the end of [getData] unregisters the receiver.
+   */
+  private suspend fun scanWifi(scope: CoroutineScope): List<ScanResult>? {
+    val wifiChannel: ReceiveChannel<List<ScanResult>>? = withContext(Dispatchers.Main) {
+      wifiModel.registerReceiver()
+    }
+    wifiModel.setScope(scope)
+    val wifiData = withTimeoutOrNull(SENSOR_TIMEOUT) {
+      wifiChannel?.receive()
+    }
+    wifiModel.unregisterReceiver()
+    return wifiData
+  }
+
+  /**
+   * Decides whether the held fix can be paired with a scan taken at scanTime.
+   * The age is measured against the scan timestamp, not the current time. Any result other than
+   * GpsNotNull means that there is no usable fix.
+   */
+  private fun evaluateFix(fix: LocationResult?, scanTime: Long): SvSurroundingStatusType {
+    if (fix == null) return SvSurroundingStatusType.GpsNull
+    val location = fix.lastLocation ?: return SvSurroundingStatusType.GpsNotNull
+    return when {
+      location.isMocked() -> SvSurroundingStatusType.GpsDiscardedMock
+      abs(scanTime - location.time) > MAX_TIME_DIFF -> SvSurroundingStatusType.GpsDiscardedOld
+      else -> SvSurroundingStatusType.GpsNotNull
+    }
+  }
+
 }
